When a load-more request fails or returns nothing, the list still counts that page as loaded. The next load-more asks for the page after it, so a page of department powers can be silently skipped after a network hiccup. Paging should only move forward when a page actually delivered rows, so retries fetch the page that is missing.

Today `requeshtdata` moves `pagenum` before the request goes out. A refresh sets it to 1, and a load-more does `pagenum++`. Nothing in the reply handling ever looks at it again. The handler only turns message codes 111 and 500 into a page. Any other code leaves `morelist` empty, and `showdata` then appends nothing. The counter has already moved on anyway. Say pages 1 and 2 are shown and the request for page 3 fails. `pagenum` is now 3, no rows were added, and the next load-more asks for page 4. Page 3 never appears, and nothing tells the user it is missing. The same happens with an empty page reply: the counter keeps climbing past pages that produced nothing.

The fix is to make `pagenum` mean "the last page whose rows are in `lists`" and to update it only once a reply has been applied. `requeshtdata` then works out the page to ask for without touching the counter: 1 for a refresh, `pagenum+1` for a load-more. `showdata` is where the reply lands, so it updates the counter there. On a refresh it resets the counter to 0 along with clearing `lists`. It then increments the counter only when `morelist` brought rows. I thought about rolling `pagenum` back in the handler's fallback branch instead. That would miss the empty-page case. It would also split the paging bookkeeping between the request and the failure path, when `showdata` already decides what is in `lists`. Keeping the counter next to `lists.clear()` and `lists.addAll` keeps the two in step. The field's starting value becomes 0, since nothing is loaded yet. The first request is a refresh, so it still asks for page 1.

The refresh path needs care too. A failed refresh still clears the list, as the handler comment describes, and that behaviour stays. The counter now drops to 0 with it, so a load-more after a failed refresh asks for page 1 rather than page 2. Under the old lines it would have asked for page 2 with nothing on screen. At the true end of the data, an auto load-more keeps asking for the same next page instead of an ever-higher one. That is probably harmless, and it is no more traffic than before. Requests still go through `blf.getBMQLlist` with the same department, type and keyword, so the server protocol does not change.

Walking through examples under the new lines:
- A refresh returning rows gives `pagenum` 0, then 1.
- A load-more returning rows requests 2, and the counter becomes 2.
- A failing load-more requests 3 and leaves the counter at 2, so the retry requests 3 again.
- Under the old lines the same sequence would request 3 and then 4.

A test should drive the handler with a non-111/500 message after a load-more. It should check that the following load-more passes the same page number to `getBMQLlist`. It should also check that a successful refresh followed by a load-more requests page 2.

@@ -42,7 +42,10 @@
     private String department,keyword;
     private String type;
 	private BMQLListAdapter adapter;
-    private int pagenum=1;
+    /**
+     * Last page whose rows are in lists; 0 while nothing has been loaded.
+     */
+    private int pagenum=0;
     /**
      * True starts at page 1 and replaces the rows; false moves to the next page and appends.
      */
@@ -148,19 +151,26 @@
     }
     public void requeshtdata(){
         // Example: the first load requests page 1, then load-mores request 2 and 3, and a refresh
-        // goes back to 1.
+        // goes back to 1. A load-more whose reply brings no rows asks for the same page again.
+        int page;
         if(isrefresh){
-        	pagenum=1;
+        	page=1;
         }else{
-        	pagenum++;
+        	page=pagenum+1;
         }
-    	blf.getBMQLlist(department, type, pagenum, keyword);
+    	blf.getBMQLlist(department, type, page, keyword);
     }
     public void showdata(){
         if(isrefresh){
         	lists.clear();
+        	pagenum=0;
         }
         lists.addAll(morelist);
+        // Only a reply that brought rows counts as a loaded page, so a failed or empty page
+        // is requested again on the next load-more instead of being skipped.
+        if(morelist.size()>0){
+        	pagenum++;
+        }
     	// Visibility follows the total row count, so an empty load-more page keeps the existing
     	// rows shown.
     	if(lists.size()>0){
